When something throws on the main thread, the app swallows the exception, writes a debug log line and carries on. The user may be left on a half-broken screen with no hint that anything went wrong. Offer the user the existing restart dialog in that case. Never stack several dialogs, and keep today's quiet behaviour where the system does not allow drawing over other apps.

The runnable posted to the main looper wraps `Looper.loop()` in an endless loop, and its catch block does one thing: it logs the throwable's message at debug level. The process survives, but whatever the failing message was meant to do is left half finished and the user learns nothing. A `showDialog()` method already exists for this, yet the catch block makes no attempt to reach it. As `showDialog()` is private, probably nothing else asks for it when a main-thread exception is swallowed.

I want the catch block to ask for the dialog through a small method, `offerRestart()`, which sends the `err` message to the existing handler. Calling `showDialog()` straight from the catch block would be shorter, but that code runs outside the `try`, so an exception while building or showing the dialog would escape the very loop meant to contain it. With a message, the dialog work runs inside the next `Looper.loop()` and stays covered.

That cover brings its own trap. If showing the dialog throws, the loop catches that too and would ask for another dialog, which would fail again, without end. So `restartOffered` is set before the message is sent and cleared only by the dialog's dismiss listener. A dialog that never appears never gets dismissed, so a failed attempt is not repeated for the rest of the process. The same flag stops stacking: a burst of exceptions yields one dialog. Clearing it on dismiss covers both buttons and a cancel, and lets a later, separate failure prompt again. The cost is that a screen which keeps throwing can ask again after the user declines. I accept that, because staying silent for good after one refusal would hide later failures.

The other edge is permission. The dialog is an overlay window, and from API 23 the user has to allow those, so I check `Settings.canDrawOverlays` first and return without setting the flag. If the user grants it later, the next exception can still bring up the dialog. On older versions there is no such call, and the flag alone limits the damage if the window is refused. The flag needs no synchronisation, since the catch block and the dismiss callback both run on the main thread.

Take a click handler that throws `IllegalStateException("bad state")`. Today the log gets `Looper.loop(): bad state` and looping resumes. Afterwards the same line is logged, then the dialog opens if overlays are allowed; on API 26 without that permission the result is exactly today's. If a second exception arrives while the dialog is open, it is logged and `offerRestart()` returns at once. A test should pin down those three cases, plus a fresh offer after dismissal. The existing test, which checks the application class and that `FULL_TASK_EXECUTOR` is set, should be unaffected.

@@ -9,11 +9,13 @@
 package com.lordato.jhome;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 import android.view.WindowManager;
@@ -151,6 +153,7 @@
                         Looper.loop();
                     } catch (Throwable e) {
                         Log.d(TAG, "Looper.loop(): " + e.getMessage());
+                        offerRestart();
                     }
                 }
             }
@@ -163,6 +166,28 @@
                 Log.d(TAG, "UncaughtExceptionHandler: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * True from the moment a restart is offered until its dialog is dismissed. It stays true if
+     * the dialog fails to show, so that failure cannot trigger one offer after another.
+     */
+    private boolean restartOffered = false;
+
+    /**
+     * Asks for the restart dialog after an exception on the main thread. Does nothing while an
+     * earlier offer is still open or when the app may not draw over other apps.
+     */
+    private void offerRestart() {
+        if (restartOffered) {
+            return;
+        }
+        // From API 23 (Android M) the user has to allow overlay windows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        restartOffered = true;
+        handler.sendEmptyMessage(err);
     }
 
     /**
@@ -206,6 +231,13 @@
             dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
         }
 
+        // Once this dialog is gone, a later exception may offer a restart again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                restartOffered = false;
+            }
+        });
         dialog.show();
     }
 }
